The room config exposes downlink loss thresholds for video and audio, but the JSON response can never set them. Uplink loss, frame rate, render intervals, redundancy and retry settings can all be tuned from report.rtc. The two downlink values are stuck at 30, and the field comment says outright that the parser never assigns them. The server should be able to send its own downlink thresholds in the same rtc section, the way it already sends the uplink ones. When a downlink key is missing, the current default of 30 must stay. Every other threshold must keep its present behaviour and defaults.

Today the report section of parseJsonData reads one rtc object. It is either report.rtc or an empty object when that key is missing. The code then checks a fixed set of keys one after another, and each key present overwrites its field. That set covers video_loss_rate_threshold, audio_loss_rate_threshold, send_frame_rate_threshold, the two render-interval keys, meet_call_quality_upload_rate_interval, audio_opus_encode_redundancy and the two flow_retry keys. Nothing in the chain touches downVideoLoss or downAudioLoss. The field comment states this directly: they "are never assigned by the parser, so they stay 30". The getters getDownVideoLoss and getDownAudioLoss therefore always return 30, whatever the server wants.

This gap comes from the parser, not the data model. The fields, their defaults and their getters already exist, so consumers that read them probably already pass the values on to whatever compares downlink loss. Only the reading step is missing. The fix is to read two more keys from the same rtc object. I name them down_video_loss_rate_threshold and down_audio_loss_rate_threshold so they sit next to the existing uplink names.

I considered a fallback in which an uplink threshold also fills the downlink field when no downlink key is sent. It is tempting, because a server that sends video_loss_rate_threshold probably means roughly the same limit both ways. But it would quietly change results for responses that work today. A payload with only video_loss_rate_threshold of 20 gives downVideoLoss 30 now and would give 20 under such a fallback. The task asks to keep the default when the key is absent, so each downlink field depends only on its own key.

I also considered a nested object under rtc for downlink values, which would let the uplink key names be reused. That would bring in a second shape for the same kind of setting and a second empty-object default. Two flat keys in the existing section are simpler and fit how every other threshold is sent.

Adding two more if-blocks to the middle of the long try block in parseJsonData would work, but it pushes an already long method further. The report reading has no dependency on the token variables. It uses only rtcJson and the instance fields. So I move the whole threshold chain, old keys and new, into a private method parseReportThresholds(JsonObject rtcJson). The call site keeps the null check on reportJson and the empty-object substitution for a missing rtc. It then makes a single call.

The call stays where the block was, inside the try and after the token checks. This matters for error handling. getAsInt on a non-numeric string throws NumberFormatException, and on JSON null it throws UnsupportedOperationException. Because the helper is called inside the try, either exception still ends in the catch and produces PARSE_EXCEPTION, as happens today for the existing keys. The new keys behave the same way. A bad down_audio_loss_rate_threshold value gives PARSE_EXCEPTION, and every field assigned before it keeps its new value.

Ordering inside the helper stays as it is, and I place the two downlink reads right after their uplink counterparts. The order of assignment does not affect the final values, since each key writes only its own field. It only affects which fields are already updated when a later key throws. With the downlink reads placed early, a malformed later key such as flow_retry_times leaves the downlink thresholds set. That matches how the existing partial-update behaviour is described in the class and enum comments.

audioRedundancy keeps its odd rule. It is set from audio_opus_encode_redundancy when present and to 10 otherwise, but only when a report object exists. The helper keeps the else branch exactly as it stands. The call site keeps the comment that a missing rtc becomes an empty object, so every threshold keeps its default except audioRedundancy. With the new keys that comment is still true, because an empty rtc leaves both downlink fields at 30.

Several comments become false or incomplete and need mending. The field comment on the loss defaults must stop claiming the downlink values are never assigned. It should name the two keys and say that an uplink key alone leaves them at 30. The getters for the downlink values gain short docs naming their source key and default. The class header mentions reading the optional report thresholds, and I extend it to say this includes the downlink loss values. The parseJsonData doc gains a sentence saying the thresholds are read by the helper from inside the try.

Here is one example, a valid response whose report.rtc is {"video_loss_rate_threshold":20,"down_video_loss_rate_threshold":40}. Today getVideoLoss returns 20, getDownVideoLoss returns 30, getDownAudioLoss returns 30, and getAudioRedundancy returns 10. With the new lines getVideoLoss is 20, getDownVideoLoss is 40, getDownAudioLoss stays 30, and getAudioRedundancy is still 10.

A second example is report.rtc of {"down_audio_loss_rate_threshold":"abc"}. Today the key is ignored and parsing returns SUCCESS with downAudioLoss at 30. With the new lines getAsInt throws NumberFormatException inside the try, so parseVTResult returns PARSE_EXCEPTION. This is a visible change, but it is the same treatment an equally malformed audio_loss_rate_threshold already gets. A server sending a string there is sending a broken value, so I treat it consistently rather than silently.

Callers that only look at the engine type are unaffected. getEngineType and getEngineIndex are untouched, and the token section that sets engineType runs before the report section as before. No public name changes. The helper is private, and the getters keep their signatures and, absent the new keys, their values.

A test should pin down several cases. A response without a report object leaves both downlink values at 30. A report with an empty or missing rtc leaves them at 30 and sets audioRedundancy to 10. Each downlink key sets only its own field, and an uplink key alone does not touch the downlink field. A non-numeric downlink value yields PARSE_EXCEPTION while token-derived fields such as getEngineType are already set. A further case with ROOMID_NOT_MATCH should show that thresholds are never read when the token check fails first.

@@ -2,7 +2,8 @@
  * Builds the room configuration for joining a call from a JSON response layered over the caller's
  * basic room parameters. parseVTResult checks the text and passes its "data" object to
  * parseJsonData. That method reads ut, services and settings, then decodes the token inside ut,
- * then reads the optional report thresholds, storing each value in a field that a getter exposes.
+ * then reads the optional report thresholds, including the downlink loss thresholds, storing each
+ * value in a field that a getter exposes.
  * It also hands a custom audio, video and field-trial JSON to the BRTCExtraParamsParser singleton
  * and then reads roomType and silence back from it. Fields hold their defaults until a parse runs,
  * so getters are meant to be read after parseVTResult.
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Defaults that hold unless report.rtc supplies a key; downVideoLoss and downAudioLoss are
-     * never assigned by the parser, so they stay 30.
+     * Defaults that hold unless report.rtc supplies a key. downVideoLoss and downAudioLoss come
+     * from down_video_loss_rate_threshold and down_audio_loss_rate_threshold, read independently
+     * of the uplink keys, so an uplink threshold alone leaves them at 30.
      */
     private int videoLoss = 30;
     private int audioLoss = 30;
@@ -167,10 +169,18 @@
         return audioLoss;
     }
 
+    /**
+     * Downlink video loss threshold from report.rtc.down_video_loss_rate_threshold; 30 when the
+     * key is not sent.
+     */
     public int getDownVideoLoss() {
         return downVideoLoss;
     }
 
+    /**
+     * Downlink audio loss threshold from report.rtc.down_audio_loss_rate_threshold; 30 when the
+     * key is not sent.
+     */
     public int getDownAudioLoss() {
         return downAudioLoss;
     }
@@ -235,6 +245,8 @@
      * Checks run in order and return at the first failure, so fields assigned before it stay set.
      * Only the token section onward sits inside the try; a wrongly typed ut, services or settings
      * value, or malformed proxies text, throws to the caller instead of returning a result code.
+     * Report thresholds are read by parseReportThresholds, called from inside the try, so a
+     * malformed threshold value gives PARSE_EXCEPTION.
      */
     private VTParseResult parseJsonData(JsonObject data) {
         if (data == null) {
@@ -391,43 +403,7 @@
                 // A missing rtc section becomes an empty object, so every threshold keeps its
                 // default except audioRedundancy, which becomes 10.
                 JsonObject rtcJson = reportJson.has("rtc") ? reportJson.getAsJsonObject("rtc") : new JsonObject();
-                if (rtcJson.has("video_loss_rate_threshold")) {
-                    videoLoss = rtcJson.get("video_loss_rate_threshold").getAsInt();
-                }
-
-                if (rtcJson.has("audio_loss_rate_threshold")) {
-                    audioLoss = rtcJson.get("audio_loss_rate_threshold").getAsInt();
-                }
-
-                if (rtcJson.has("send_frame_rate_threshold")) {
-                    videoFrameRate = rtcJson.get("send_frame_rate_threshold").getAsInt();
-                }
-
-                if (rtcJson.has("video_frame_render_interval_threshold")) {
-                    videoInterval = rtcJson.get("video_frame_render_interval_threshold").getAsInt();
-                }
-
-                if (rtcJson.has("audio_frame_render_interval_threshold")) {
-                    audioInterval = rtcJson.get("audio_frame_render_interval_threshold").getAsInt();
-                }
-
-                if (rtcJson.has("meet_call_quality_upload_rate_interval")) {
-                    reportInterval = rtcJson.get("meet_call_quality_upload_rate_interval").getAsInt();
-                }
-
-                if (rtcJson.has("audio_opus_encode_redundancy")) {
-                    audioRedundancy = rtcJson.get("audio_opus_encode_redundancy").getAsFloat();
-                } else {
-                    audioRedundancy = 10;
-                }
-
-                if (rtcJson.has("flow_retry_interval")) {
-                    retryInterval = rtcJson.get("flow_retry_interval").getAsInt();
-                }
-
-                if (rtcJson.has("flow_retry_times")) {
-                    retryTimes = rtcJson.get("flow_retry_times").getAsInt();
-                }
+                parseReportThresholds(rtcJson);
             }
 
             // The same settings object checked earlier; only the listed keys are copied into the
@@ -493,6 +469,62 @@
         }
 
         return VTParseResult.SUCCESS;
+    }
+
+    /**
+     * Reads the rtc report thresholds into their fields. Every key is optional and keeps the
+     * field's current value when absent, except audio_opus_encode_redundancy, whose absence sets
+     * audioRedundancy to 10. The downlink loss keys are read on their own, so a response that
+     * carries only the uplink thresholds leaves downVideoLoss and downAudioLoss unchanged. A value
+     * that is not a number throws, which parseJsonData turns into PARSE_EXCEPTION; fields read
+     * before that key keep their new values.
+     */
+    private void parseReportThresholds(JsonObject rtcJson) {
+        if (rtcJson.has("video_loss_rate_threshold")) {
+            videoLoss = rtcJson.get("video_loss_rate_threshold").getAsInt();
+        }
+
+        if (rtcJson.has("audio_loss_rate_threshold")) {
+            audioLoss = rtcJson.get("audio_loss_rate_threshold").getAsInt();
+        }
+
+        if (rtcJson.has("down_video_loss_rate_threshold")) {
+            downVideoLoss = rtcJson.get("down_video_loss_rate_threshold").getAsInt();
+        }
+
+        if (rtcJson.has("down_audio_loss_rate_threshold")) {
+            downAudioLoss = rtcJson.get("down_audio_loss_rate_threshold").getAsInt();
+        }
+
+        if (rtcJson.has("send_frame_rate_threshold")) {
+            videoFrameRate = rtcJson.get("send_frame_rate_threshold").getAsInt();
+        }
+
+        if (rtcJson.has("video_frame_render_interval_threshold")) {
+            videoInterval = rtcJson.get("video_frame_render_interval_threshold").getAsInt();
+        }
+
+        if (rtcJson.has("audio_frame_render_interval_threshold")) {
+            audioInterval = rtcJson.get("audio_frame_render_interval_threshold").getAsInt();
+        }
+
+        if (rtcJson.has("meet_call_quality_upload_rate_interval")) {
+            reportInterval = rtcJson.get("meet_call_quality_upload_rate_interval").getAsInt();
+        }
+
+        if (rtcJson.has("audio_opus_encode_redundancy")) {
+            audioRedundancy = rtcJson.get("audio_opus_encode_redundancy").getAsFloat();
+        } else {
+            audioRedundancy = 10;
+        }
+
+        if (rtcJson.has("flow_retry_interval")) {
+            retryInterval = rtcJson.get("flow_retry_interval").getAsInt();
+        }
+
+        if (rtcJson.has("flow_retry_times")) {
+            retryTimes = rtcJson.get("flow_retry_times").getAsInt();
+        }
     }
 
     /**
